The WebSocket event collector should handle a failure according to the stage where it happens. Today an event whose `type` or `seq` is present but not a number makes `emit` throw, which ends real-time collection for every later event. A cancellation during an event without a sequence number is logged as an ordinary error. A failure while draining the gap buffer puts an already committed event back into that buffer. Unreadable events should be dropped with an error log and recovered by a gap sync, cancellation should always propagate, and committed events should never be buffered again.

`emit` goes through several stages for one event: it checks ownership, reads `type` and `seq`, processes or commits the event, and finally drains the gap buffer. The error handling does not follow those stages. Reading the two fields has no protection at all, the branch for `seq == 0L` catches too much, and the sequenced branch has one handler that treats a failed drain like a failed commit. These are three symptoms of the same cause, so I want to fix them together.

The header read is the most serious case. `json.get("type")?.asInt ?: 0` handles an absent field, but the safe call does not help when the element exists and cannot be converted. With `type` set to the string `abc`, `asInt` throws, and nothing in `emit` catches the exception. The repository collects with `launch { wsManager.events.collect(...) }`, so the exception leaves `collect` and that coroutine ends. One bad event therefore stops real-time handling for all the events after it.

The fix is to read both fields in one helper that returns null when either conversion fails. An absent field still yields 0, so `seq == 0L` keeps its meaning for events without a sequence number. I do not want to map an unreadable `seq` to 0 as well. That would send an event with an unknown position straight to item processing, as if it had never been part of the sequence.

Dropping the unreadable event silently is not enough either, because it may have had a place in the sequence. If `seq` is 11 and `type` is `abc`, the event is never committed, and the next sequenced event would probably reveal the gap. If no further event arrives, however, nothing would reveal it. So `emit` calls `scheduleGapSync()` as soon as the header turns out to be unreadable, and then returns. I do not pass the event to `bufferGapEvent`, since a later drain would probably fail on the same field. It still has to be checked that `scheduleGapSync` merges frequent requests, because a server that keeps sending bad headers would now trigger it each time.

The branch for events of another account or epoch has the same weakness in a less obvious place. It converts `type` and `seq` only to print them, so an event that is about to be ignored can still throw. Printing the elements as they are removes the conversion. An integer such as 5 prints as before, and an absent field still prints as null. The only visible difference is that a number sent as a string now appears in quotes, which is acceptable in a diagnostic line and arguably more accurate.

For events without a sequence number, `catch (e: Exception)` also catches `CancellationException`. When the collecting coroutine is cancelled inside the processing call, the exception is logged as a process error and `emit` returns normally. The sequenced branch already rethrows cancellation, so I add the same clause here, ahead of the general one. Ordinary exceptions in this branch are still only logged.

The drain problem is about which event failed. After `NEXT` or `ALREADY_COMMITTED`, the current event needs no further work, and `drainGapBuffer()` deals with other events that were waiting. Because the call sits inside the outer `try`, an exception from it reaches the handler that calls `bufferGapEvent(value)`. Suppose event 11 is committed and the drain then fails on buffered event 12. Today event 11 is put into the buffer, although it is event 12 that still needs attention. With the change, event 11 stays out of the buffer, a gap sync is scheduled, and the error log names sequence 11 as the one after which the drain failed.

I considered moving the whole `when` out of the `try`, so that only the commit call would be protected. That would also expose the gap branch, and an exception there would leave `emit` and end the collection, which is exactly the failure I am trying to remove. Giving the drain its own small suspend helper is narrower: the outer handler keeps covering the commit and the gap handling, while the helper rethrows cancellation and handles everything else. The helper is an extension on `ChatRepository`, so it can use the repository members in the same way as the `with(repository)` block.

Two comments have to change along with the behaviour. The description at the top of the file says that any error puts the event in the gap buffer, which is no longer true for an unreadable header or a failed drain. The comment in the outer handler should say that it concerns an event with no reported commit, because that is the reason for keeping the event.

Tests should pin down each stage. An event with `type` set to `abc` must not make `emit` throw, must request a gap sync, and must leave the collector able to process a following valid event. The same bad event with an outdated epoch must simply be ignored. A cancellation thrown while an unsequenced event is processed must come out of `emit`. Finally, a drain that throws after a successful commit must request a gap sync without buffering the committed event, while a commit that throws must still buffer its event. The constructor and the signature of `emit` stay the same, so existing calls keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Handles each queued WebSocket event. It drops events from an old socket generation or from an
  * account epoch that is no longer current. Events without a sequence number go straight to item
- * processing. Sequenced events are committed against the synced watermark, and a gap or an error
- * puts the event in the gap buffer and schedules a gap sync.
+ * processing. Sequenced events are committed against the synced watermark, and a gap or a failed
+ * commit puts the event in the gap buffer and schedules a gap sync. An event whose type or seq is
+ * unreadable is dropped, and a failed drain of the gap buffer leaves the committed event alone;
+ * both only schedule a gap sync.
  */
 package com.example.ppim.data.repository
 
@@ -20,8 +22,9 @@
         // Used only in the mismatch log; 0 is logged when no current user id is known.
         val currentUserId = accountManager.getCurrentUserId() ?: 0
         if (!accountManager.isCurrentAccountEpoch(value.ownerUserId, value.ownerEpoch)) {
-            val eventType = value.json.get("type")?.asInt
-            val eventSeq = value.json.get("seq")?.asLong
+            // Logged as received: converting a malformed field here could throw.
+            val eventType = value.json.get("type")
+            val eventSeq = value.json.get("seq")
             L.w(
                 "CHAT: ⚠️ WS 事件归属不符忽略 | owner=${value.ownerUserId} current=$currentUserId " +
                     "type=$eventType seq=$eventSeq"
@@ -30,14 +33,23 @@
         }
 
         val json = value.json
-        val type = json.get("type")?.asInt ?: 0
-        val seq = json.get("seq")?.asLong ?: 0L
+        val header = readEnvelopeHeader(value)
+        if (header == null) {
+            // The dropped event may have held a place in the sequence, and no later event is
+            // certain to reveal the gap, so ask for a sync right away.
+            scheduleGapSync()
+            return@with
+        }
+        val (type, seq) = header
 
         // A missing seq field also yields 0, so such events skip ordering, and their errors are
         // only logged, never buffered.
         if (seq == 0L) {
             try {
                 processTimelineItem(type, seq, true, json, value.ownerUserId, value.ownerEpoch, value.conversationSnapshotLastMsgIds ?: emptyMap())
+            } catch (e: CancellationException) {
+                // Cancellation is not a processing error; let it end the collection.
+                throw e
             } catch (e: Exception) {
                 L.e("CHAT: WS Event process error", e)
             }
@@ -73,15 +85,16 @@
                 TimelineSequenceDecision.NEXT,
                 TimelineSequenceDecision.ALREADY_COMMITTED -> {
                     // The buffer is drained after each in-order or already committed event, giving
-                    // buffered later events a chance to apply.
-                    drainGapBuffer()
+                    // buffered later events a chance to apply. This event itself is done.
+                    drainAfterCommit(seq)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation passes through instead of buffering the event.
             throw e
         } catch (e: Exception) {
-            // Keep the event for gap recovery; the synced watermark is left untouched
+            // No commit was reported for this event: keep it for gap recovery and leave the
+            // synced watermark untouched
             bufferGapEvent(value)
             scheduleGapSync()
             L.e(
@@ -91,4 +104,33 @@
             )
         }
     }
+
+    // Reads type and seq, with 0 for an absent field. Returns null when a field is present but
+    // cannot be read as a number.
+    private fun readEnvelopeHeader(value: WsManager.WsEventEnvelope): Pair<Int, Long>? =
+        try {
+            val type = value.json.get("type")?.asInt ?: 0
+            val seq = value.json.get("seq")?.asLong ?: 0L
+            type to seq
+        } catch (e: Exception) {
+            L.e(
+                "CHAT: WS Event header unreadable, event dropped | " +
+                    "type=${value.json.get("type")} seq=${value.json.get("seq")}",
+                e
+            )
+            null
+        }
+
+    // A failure here concerns the buffered events, so the event committed as committedSeq is not
+    // buffered again; the gap sync recovers whatever the drain could not apply.
+    private suspend fun ChatRepository.drainAfterCommit(committedSeq: Long) {
+        try {
+            drainGapBuffer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            scheduleGapSync()
+            L.e("CHAT: Gap buffer drain error after seq=$committedSeq", e)
+        }
+    }
 }
